Some module keys have constant names that hide or contradict the backend value. MODULE_PERSON_SQUARE holds "verticalList", and MODEL_PREFECTURE_ONE to MODEL_PREFECTURE_FOUR read as a numbered series although the first is a bar chart and the others are picture layouts. This makes it easy to pick the wrong key when matching backend data. Each of these five values should be available under a name that says what it is. The current names must keep working with the same values but be marked as deprecated. The comment on MODULE_PAY_PAGE_ACCOUNT_SKIP_URL also makes a false claim about the other MODULE_ keys and should be put right.

These constants exist so that code can compare a module name from the backend with a readable identifier. For five of them the identifier works against that. MODULE_PERSON_SQUARE is "verticalList", and its own comment tells the reader to search for the value because the name is no help. The MODEL_PREFECTURE_ series is worse, since nothing warns the reader at the point of use: ONE is "barChartPattern", while TWO, THREE and FOUR are "twoPicPattern", "threePicPattern" and "fourPicPattern".

The cause is purely naming. In TWO to FOUR the number happens to be the picture count, so anyone who learns the series from those three will expect ONE to be a single-picture layout. It is a bar chart. No string is wrong, so nothing fails to compile and nothing throws; a wrong choice simply compares against a key that never matches the intended module, which is hard to spot in review.

The strings themselves have to stay exactly as they are, because the backend sends them. That leaves the identifiers. A plain rename would break any code that uses the present names, and as these are public constants I have to assume that such code probably exists. So I give each value a name built from its own words, MODULE_VERTICAL_LIST, MODEL_BAR_CHART_PATTERN, MODEL_TWO_PIC_PATTERN, MODEL_THREE_PIC_PATTERN and MODEL_FOUR_PIC_PATTERN, and keep the five present names as deprecated aliases defined through the new ones.

The lighter choice would be to follow the existing precedent and only write a warning comment, as MODULE_PERSON_SQUARE already has. I don't think that is enough: a comment is read at the declaration, while the mistake happens where the constant is used. A deprecation marker shows up at the use, and its link points to the right name. Defining the alias by reference instead of repeating the literal also means that the two can't drift apart.

Taking two inputs through it: for a backend name of "barChartPattern", a comparison with MODEL_PREFECTURE_ONE is true today and remains true, and the same comparison with MODEL_BAR_CHART_PATTERN is now possible and also true. For "verticalList", MODULE_PERSON_SQUARE matches before and after, and MODULE_VERTICAL_LIST matches as well. No input gets a different answer through a present name; the gain is that the name can now be guessed from the value and the other way round.

Constant expressions need a little care, because callers may use these names as switch labels or annotation arguments. A final String initialised from another constant String is itself a compile-time constant, so the aliases stay legal in both positions. The one thing that cannot work is putting an alias and its replacement as two labels in the same switch, as they are the same string. What callers will notice is a deprecation warning on the five present names; a build that treats such warnings as errors would have to move over first, and that still has to be checked.

Two comments need attention alongside. The class header should say what the deprecated names are, so that nobody takes two identifiers with one value for two modules. The comment on MODULE_PAY_PAGE_ACCOUNT_SKIP_URL says that every other MODULE_ key starts with a page name, yet "verticalList" does not name a page. The useful fact there is narrower: "payPageSquare" carries its page and "accountSkipUrl" does not, even though the constant's name contains PAY_PAGE. I reword it to say just that.

I leave MODEL_HOME_UNION_LEVEL alone, since its name and value at least share a word and it does not pose as part of a numbered series. A test should pin the literal strings: each of the five present names equals the string it holds today, and each new name equals the same string. Comparing only alias with replacement would prove little, because a typo in the shared literal would pass.

@@ -3,6 +3,8 @@
  * groups. The private constructor and the single INSTANCE give it no state of its own.
  * MODEL_NEW_MERCHANT has the same text as ModuleTypeName.NEWBIE, so the string alone does not show
  * which of the two is meant.
+ * The deprecated names are aliases: each has the value of the constant that it links to and stays
+ * only for existing callers.
  */
 package com.torderel.cashbox_net_lib.response.area;
 
@@ -13,10 +15,16 @@
     public static final ModuleName INSTANCE = new ModuleName();
 
     /**
-     * The value "verticalList" does not follow the constant's name, so search for the value, not
-     * the name, when tracing backend data.
+     * Vertical list module.
      */
-    public final static String MODULE_PERSON_SQUARE = "verticalList";
+    public final static String MODULE_VERTICAL_LIST = "verticalList";
+    /**
+     * Older name for the same value, which does not tell that the module is a vertical list.
+     *
+     * @deprecated use {@link #MODULE_VERTICAL_LIST}
+     */
+    @Deprecated
+    public final static String MODULE_PERSON_SQUARE = MODULE_VERTICAL_LIST;
     /**
      * MODULE_ICON1, MODULE_ICON2 and MODEL_ICON are three distinct values that only exact string
      * equality tells apart.
@@ -76,19 +84,39 @@
     /**
      * 柱形图
      */
-    public final static String MODEL_PREFECTURE_ONE = "barChartPattern";
+    public final static String MODEL_BAR_CHART_PATTERN = "barChartPattern";
+    /**
+     * @deprecated use {@link #MODEL_BAR_CHART_PATTERN}; this is not a one-picture layout
+     */
+    @Deprecated
+    public final static String MODEL_PREFECTURE_ONE = MODEL_BAR_CHART_PATTERN;
     /**
      * 两个图片
      */
-    public final static String MODEL_PREFECTURE_TWO = "twoPicPattern";
+    public final static String MODEL_TWO_PIC_PATTERN = "twoPicPattern";
+    /**
+     * @deprecated use {@link #MODEL_TWO_PIC_PATTERN}
+     */
+    @Deprecated
+    public final static String MODEL_PREFECTURE_TWO = MODEL_TWO_PIC_PATTERN;
     /**
      * 三个图片
      */
-    public final static String MODEL_PREFECTURE_THREE = "threePicPattern";
+    public final static String MODEL_THREE_PIC_PATTERN = "threePicPattern";
+    /**
+     * @deprecated use {@link #MODEL_THREE_PIC_PATTERN}
+     */
+    @Deprecated
+    public final static String MODEL_PREFECTURE_THREE = MODEL_THREE_PIC_PATTERN;
     /**
      * 4个图片
      */
-    public final static String MODEL_PREFECTURE_FOUR = "fourPicPattern";
+    public final static String MODEL_FOUR_PIC_PATTERN = "fourPicPattern";
+    /**
+     * @deprecated use {@link #MODEL_FOUR_PIC_PATTERN}
+     */
+    @Deprecated
+    public final static String MODEL_PREFECTURE_FOUR = MODEL_FOUR_PIC_PATTERN;
     public final static String MODEL_HOME_UNION_LEVEL = "unionPay";
 
     public final static String MODEL_PAY_UNION_LEVEL = "payPageUnionSquare";
@@ -110,7 +138,8 @@
     public final static String MODULE_PAY_PAGE_SQUARE_LIST = "payPageSquare";
 
     /**
-     * Unlike the other MODULE_ keys, this value does not start with a page name.
+     * Unlike "payPageSquare" above, this value does not start with the page name, although the
+     * constant's name contains PAY_PAGE.
      */
     public final static String MODULE_PAY_PAGE_ACCOUNT_SKIP_URL = "accountSkipUrl";
 
